The reconciliation screen is only checked when sales exist. A shift with no sales today is not covered. That case should still list every pay method, the order total and the return row, each as 0 orders of 0.0, rather than rows that are blank or missing.

Today's reconciliation test seeds three sales and one return with `unsentSale`, opens `Cashier_Check_Dialog` from the exit dialog's cancel button and reads `check_panel` row by row. Each row becomes a "name=value" line. The only zero case it touches is Alipay, which shows "支付宝=0笔 0.0" because no sale uses that pay method. Nothing checks a day with no sales at all. That is the common state right after opening. There every sum starts from nothing, so an empty query result could leave a row blank, drop it, or print something other than 0.0.

I want a test that starts the sale screen without seeding any sales, goes back, cancels, and builds the reconciliation activity from the started intent. Reading the rows needs the same loop the existing test builds inline, so I move that loop into a small helper that returns the joined text. Both tests then use it. The existing test keeps its `shown` variable, now a String instead of a StringBuilder. Its `shown.toString()` calls and both `contains` assertions stay word for word, so no check gets looser. Copying the loop a second time would work too, but the two copies could then drift apart.

For the example from the existing test, the helper still yields "现金=1笔 12.5\n…支付宝=0笔 0.0\n" and "订单合计=3笔 38.5\n退货=1笔 3.5\n". For an empty day, the new test expects "现金=0笔 0.0\n银行卡=0笔 0.0\n微信=0笔 0.0\n支付宝=0笔 0.0\n" and "订单合计=0笔 0.0\n退货=0笔 0.0\n". The zero format follows the Alipay row the screen already shows. This relies on `PosTestBase` giving each test an empty sales store, which is probably so, since the slip test also starts without leftover sales.

The new test runs as `MANAGER` via `startSaleScreen`, so the reconciliation role is present. It does not press print. The printed slip is already covered by the two print tests, and an empty slip's layout is a separate question.

@@ -100,13 +100,7 @@
 		assertEquals(Cashier_Check_Dialog.class.getName(), next.getComponent().getClassName());
 		assertEquals("main", next.getStringExtra("params"));
 		Cashier_Check_Dialog check = Robolectric.buildActivity(Cashier_Check_Dialog.class, next).setup().get();
-		ViewGroup rows = (ViewGroup) check.findViewById(R.id.check_panel);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			shown.append(((TextView) row.findViewById(R.id.name_tv)).getText()).append('=')
-					.append(((TextView) row.findViewById(R.id.value_tv)).getText()).append('\n');
-		}
+		String shown = checkRows(check);
 		// The sales give 12.5 + 20 + 6 = 38.5 over 3 orders. The return shows as 1 order of 3.5
 		// without its sign, and Alipay shows 0 orders.
 		assertTrue(shown.toString(), shown.toString().contains("现金=1笔 12.5\n银行卡=1笔 20.0\n微信=1笔 6.0\n支付宝=0笔 0.0\n"));
@@ -177,6 +171,29 @@
 		assertEquals("2.0", shown(ui, R.id.total_amount));
 	}
 
+	@Test
+	public void reconciliationOfADayWithoutSalesShowsZeroRows() throws Exception {
+		PosWorkUI ui = startSaleScreen();
+		tap(pressBack(ui), R.id.cancel_btn);
+		Cashier_Check_Dialog check = Robolectric.buildActivity(Cashier_Check_Dialog.class, shadowOf(ui).getNextStartedActivity()).setup().get();
+		// With no sales every row must still be there, as 0 orders of 0.0.
+		String shown = checkRows(check);
+		assertTrue(shown, shown.contains("现金=0笔 0.0\n银行卡=0笔 0.0\n微信=0笔 0.0\n支付宝=0笔 0.0\n"));
+		assertTrue(shown, shown.contains("订单合计=0笔 0.0\n退货=0笔 0.0\n"));
+	}
+
+	/** Reads the reconciliation rows as name=value lines. */
+	private static String checkRows(Cashier_Check_Dialog check) {
+		ViewGroup rows = (ViewGroup) check.findViewById(R.id.check_panel);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			shown.append(((TextView) row.findViewById(R.id.name_tv)).getText()).append('=')
+					.append(((TextView) row.findViewById(R.id.value_tv)).getText()).append('\n');
+		}
+		return shown.toString();
+	}
+
 	private static String shown(PosWorkUI ui, int id) {
 		return ((TextView) ui.mainWorkFgt.findViewById(id)).getText().toString();
 	}
